A photo row sizes its image box purely from the post's height-to-width ratio, so a very tall photo, such as a long screenshot or comic strip, produces a box several screens high and one post takes over the feed. Adapters and headers that host this row need a way to limit how tall the box may grow relative to its width, with the photo shown inside the shorter box. Rows with no limit set must look exactly as they do today. A caller should also be able to tell whether the current photo was shortened, so it can offer the full image.

Today setData reads post.imageHeight and post.imageWidth. When both are positive it stores h * 1.f / w in mScale. It then gives the image box the screen width and a height of (int) (sw * mScale), or WRAP_CONTENT when mScale has never become positive. The loader's target height follows the same rule: sh when mScale is positive, otherwise sw, which makes a square target. Nothing bounds mScale from above. A post 4000 high and 1000 wide gives a ratio of 4.0, and on a 1080 px wide screen the box becomes 4320 px tall. That is the cause of the problem: the box height is linear in the ratio and has no ceiling.

The fix belongs in this view because this is where the box is sized, and the ratio exists nowhere else. Only the row knows the post's dimensions at bind time. I want an optional upper bound on the ratio, stored on the view and set by whoever creates it. PostAdapter through PostAdapter6 and HeaderTopView all construct the row with new PostItemPhotoView(context). A setter they can call after construction fits better than a new constructor argument. It also leaves every current construction call compiling and behaving as before.

The bound is kept separate from mScale. The mScale field is documented as the last valid ratio, which setData never resets, and posts without dimensions deliberately reuse it. If I wrote the capped value back into mScale, that documented meaning would break. A later change to the limit could then never restore the photo's real proportions for a reused ratio. So mScale keeps the photo's own ratio. A small private helper, effectiveScale, returns mScale, lowered to the limit when a limit is set and mScale exceeds it. It returns -1 while mScale is not positive. Both the box height and the loader target use that helper's value instead of mScale directly.

A limit is stored in mMaxScale, which defaults to -1 to mean no cap. The public setMaxImageScale normalises its argument: any value that is not greater than zero becomes -1. That covers zero, negatives and NaN, since NaN > 0 is false. Infinity stays as given, and it never lowers a finite ratio, so it simply acts as no cap. I am not forcing callers to pass a sentinel.

I also considered capping inside the condition that sets mScale. That would tie the cap to posts that carry dimensions and leave reused ratios uncapped. It would also corrupt mScale as described above. Computing the capped value at sizing time treats both paths alike.

For the loader I pass the capped box height rather than the photo's full proportional height. The box is what is on screen, so decoding for a target taller than the box would waste memory on pixels that never show. How the photo fills the shorter box, whether cropped or fitted, probably depends on the scale type CubeImageView gets from the layout. I am leaving that untouched. The square fallback to sw when no ratio is known stays exactly as it is.

The setter only records the value, and the javadoc says the limit takes effect on the next setData call. Re-running setData from the setter is not an option. It needs a postType that the row does not keep, and it would also reset the danmaku presenter and re-trigger the image load. Resizing the box alone would leave the loader's target out of step with the box. Adapters probably configure the row once after constructing it, before the first bind, so applying the limit at bind time is enough. There is a getter next to the setter so a host can read back what it configured.

The second public piece is isImageCapped. It reports whether the box for the last bound post is shorter than that post's ratio asks for. setData computes it as scale > 0 && scale < mScale, using the capped and uncapped values it already holds. The get and save tools are toggled by RootHeaderTopClickListener and PostItemClickDispatcher through triggleTool. Those hosts could use this flag to offer the full photo when it was shortened. I am not wiring that here, because the task is about the row offering the option and the state.

Now two examples. With h 1200, w 900 and a 1080 px screen, mScale is about 1.3333 and the box is 1440 px high today. With no limit set, effectiveScale returns mScale and the box is still 1440 px. isImageCapped is false. With a limit of 1.25, the helper returns 1.25 and the box is (int) (1080 * 1.25) = 1350 px. The loader target height is also 1350, and isImageCapped is true. A post of 4000 by 1000 under the same limit drops from 4320 px to 1350 px. A square 1000 by 1000 post has ratio 1.0, stays at 1080 px and is not capped.

There are a few edge cases. While mScale is still -1, the box wraps its content and no limit applies, because there is no ratio to compare. ViewGroup has no generic max-height, so I do not try to cap that case, and the sizing comment says so. A post without dimensions that reuses a previous ratio above the limit is capped too, and isImageCapped reflects that, since the flag describes the box that is shown. When the ratio equals the limit exactly, it is not treated as capped, because the comparisons are strict.

Several comments must stay true. The file header says the box is sized from the post's ratio, so it should mention that a caller may cap it. The sizing comment should say the limit shortens the box while mScale keeps the photo's ratio. The loader comment should say a capped box passes its shortened height. The mScale javadoc remains accurate as it stands.

A test should check three things. With no limit, the box heights and loader targets match today's values for the 1200 by 900 and no-dimension cases. With a limit of 1.25 on a 1080 px wide screen, a 1200 by 900 post and a 4000 by 1000 post both give 1350 px and isImageCapped true, while a 1000 by 1000 post gives 1080 px and false. Passing 0, a negative number or NaN to setMaxImageScale should restore uncapped sizing, and getMaxImageScale should return -1 in those cases.

@@ -1,6 +1,7 @@
 /*
- * Renders one photo post as a feed row: a full-width image box sized from the post's ratio, an
- * excerpt, an operate bar and a danmaku layer. initView inflates the layout, creates the
+ * Renders one photo post as a feed row: a full-width image box sized from the post's ratio, which
+ * a caller may cap with setMaxImageScale, an excerpt, an operate bar and a danmaku layer. initView
+ * inflates the layout, creates the
  * DanmakuPresenter and attaches listeners once. setData then rebinds everything for each post,
  * first hiding the save and get tools and clearing tag state so a reused row starts clean. Helper
  * listeners are handed this view, and its package-private fields and methods such as
@@ -71,6 +72,15 @@
 	 * setData never resets it.
 	 */
 	private float mScale = -1f;
+	/**
+	 * Upper bound on the ratio used to size the image box, or -1 when photos keep their full
+	 * height. setData applies it on top of mScale without changing mScale itself.
+	 */
+	private float mMaxScale = -1f;
+	/**
+	 * Whether the box of the post bound by the last setData call was shortened by mMaxScale.
+	 */
+	private boolean mImageCapped = false;
 
 	/**
 	 * Each constructor stores the context before initView, which inflates through mContext.
@@ -105,6 +115,27 @@
 		mToolUsing = b;
 		mPhotoImgSave.setVisibility(b ? View.VISIBLE : View.GONE);
 		mPhotoImgGet.setVisibility(b ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Limits how tall the image box may grow relative to its width. A value of 1.25, for example,
+	 * keeps the box on a 1080 px wide screen at most 1350 px high. Zero, negative or NaN values
+	 * remove the limit. The limit takes effect on the next setData call.
+	 */
+	public void setMaxImageScale(float maxScale) {
+		mMaxScale = maxScale > 0 ? maxScale : -1f;
+	}
+
+	public float getMaxImageScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Tells whether the photo of the current post is shown in a box shorter than its own ratio
+	 * asks for, so a caller can offer the full image.
+	 */
+	public boolean isImageCapped() {
+		return mImageCapped;
 	}
 
 	@Override
@@ -179,12 +210,16 @@
 		int w = post.imageWidth;
 		// A post with dimensions sets the ratio; one without reuses the previous ratio. For
 		// example, h 1200 and w 900 give about 1.3333, and on a 1080 px wide screen the cast gives
-		// a box 1440 px high.
+		// a box 1440 px high. A ratio above the limit set through setMaxImageScale is cut down to
+		// that limit for the box, while mScale keeps the photo's own ratio.
 		if (h > 0 && w > 0)
 			mScale = h * 1.f / w;
+		float scale = effectiveScale();
+		mImageCapped = scale > 0 && scale < mScale;
 		int sw = DisplayUtils.getScreenWidth(mContext);
-		// If no valid ratio has ever been set, the box wraps its content instead.
-		int sh = mScale > 0 ? (int) (sw * mScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		// If no valid ratio has ever been set, the box wraps its content instead and no limit
+		// applies.
+		int sh = scale > 0 ? (int) (sw * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
 		ViewGroup.LayoutParams layoutParams = mImageBox.getLayoutParams();
 		layoutParams.width = sw;
 		layoutParams.height = sh;
@@ -198,9 +233,9 @@
 		mDisplayConfig.url = post.image;
 		mDisplayConfig.imageView = mTopicImg;
 		mDisplayConfig.width = sw;
-		// Without a ratio, the loader gets a square target of screen width. scaleRatio is fixed at
-		// 1.0 here, a field the GIF row leaves untouched.
-		mDisplayConfig.height = mScale > 0 ? sh : sw;
+		// Without a ratio, the loader gets a square target of screen width; a capped box passes its
+		// shortened height. scaleRatio is fixed at 1.0 here, a field the GIF row leaves untouched.
+		mDisplayConfig.height = scale > 0 ? sh : sw;
 		mDisplayConfig.imageLoader = mImageLoader;
 		mDisplayConfig.displayOptions = options;
 		mDisplayConfig.scaleRatio = 1.0f;
@@ -273,4 +308,18 @@
 	final void updateDanmaku() {
 		mOperateItemBar.setDanmaku(mDanmakuHelper.isRunning());
 	}
+
+	/**
+	 * Returns the ratio the box is sized from: mScale, lowered to mMaxScale when a limit is set and
+	 * mScale exceeds it. Stays -1 while no valid ratio has been seen.
+	 */
+	private float effectiveScale() {
+		if (mScale <= 0) {
+			return -1f;
+		}
+		if (mMaxScale > 0 && mScale > mMaxScale) {
+			return mMaxScale;
+		}
+		return mScale;
+	}
 }
